LocationSignalPackage is described as an immutable snapshot, but its constructor keeps the builder's list objects as they are. Anything that still holds one of those lists, such as the builder or whoever handed a list to it, can add, remove or reorder entries after the package is built. The package's contents then change underneath its readers, and its hashCode changes with them, so it can get lost in a HashSet or a map key. A built package should keep the list contents it had when it was built. Code that tries to change a package's lists directly should be refused, not silently allowed.

The class presents itself as an immutable snapshot, and the final fields give it some of that: nothing can reassign a field after construction. But five of the twenty fields are lists: wifiScanResults, cellInfos, bleScanResults, activityResults and sensorEvents. The constructor's own comment says it assigns references only, so each list is the very object the builder holds. The final keyword pins the reference, not the contents. Any code that still holds the list can mutate it after the package is built, and so can any reader of the package, because the public final field exposes the list itself.

This goes beyond a nicety. equals compares the list fields element by element and hashCode folds their hash codes into the result. Once a package sits in a HashSet, or serves as a map key, a later add to the builder's list changes its hash code. The package is then stored in a bucket that lookups no longer reach. Two packages that compared equal when built can also stop being equal with neither one being touched directly. The header comment promises the same twenty fields drive equals and hashCode consistently, and that promise holds only if the fields cannot drift.

The builder probably keeps whatever list a setter was given, and the parcel creator probably fills it from createTypedArrayList. In the common case the list reaching the constructor is therefore either owned by the caller or a fresh ArrayList. Reusing a builder after build(), or keeping a reference to a list passed into it, is an easy mistake to make. The package should protect itself regardless of what the builder does, because the builder is the one that hands out the references.

The fix belongs in the constructor. Each list field gets a fresh copy wrapped so it cannot be modified. I want a small private static generic helper that returns null for a null list, an empty unmodifiable list for an empty one, and otherwise Collections.unmodifiableList over a new ArrayList of the source. The copy is what breaks the link to the builder's list. The unmodifiable wrapper is what stops readers of the public field from changing the snapshot through it. Either step alone leaves one of the two holes open.

I considered simply wrapping the builder's list in Collections.unmodifiableList without copying. The code suggests this because it is one call per field. It would block writes through the package but would still be a live view of the builder's list, so the hash-code drift described above would remain. Copying in the builder's build step would also help, but that lives in another class. It would also leave the constructor, which is public and takes any builder, just as exposed. Copying in getters does not apply, since the fields are read directly.

Null has to stay null. equals and hashCode treat a null list differently from an empty one: a null field adds 0 to the hash, while an empty list's hashCode is 1. writeTypedList writes a length of -1 for null, so createTypedArrayList reads null back. The helper therefore returns null for null input and never turns null into an empty list. Collections.emptyList equals any other empty list and hashes to 1, exactly like an empty ArrayList, so returning it for empty input does not change equality or hashing.

Null elements inside a list are kept as they are. ArrayList's copy constructor accepts them, the unmodifiable wrapper passes them through, and writeTypedList already writes a null element as a 0 marker. The copy is shallow: the WifiScanResult, CellInfo, BleScanResult, ActivityRecognitionResult and SensorEventClone objects are shared, not cloned. Those types are Parcelable value holders whose mutability this class does not control, and deep copies would be expensive and out of scope. The new constructor comment says plainly that only the list structure is detached.

An example under the present code: a caller fills a list with two WifiScanResult objects a and b, sets it on the builder and builds package p. p.wifiScanResults is the caller's list, size 2. The caller adds c to that list. p.wifiScanResults now has size 3, p.hashCode() differs from the value it had when p went into a HashSet, and contains(p) on that set returns false. With the change, p.wifiScanResults is its own list holding a and b. The caller's add changes only the caller's list, p still has size 2, and its hash code never moves.

A second example: a reader calls p.sensorEvents.add(e) on a package that already has sensor events. Today that silently changes the snapshot that everyone else sharing p sees. With the change, the call throws UnsupportedOperationException, and an empty list behaves the same because Collections.emptyList is unmodifiable too. Callers will notice this, which is why the task says such writes should be refused. Code that depends on mutating a built package's list is relying on the very hole being closed and should collect its data on the builder before building.

Parceling keeps working without any format change. writeTypedList only needs size and get, which the unmodifiable ArrayList view supports, and it writes exactly the same bytes as before: the same count, the same per-element markers and the same order. The parcel layout, the SDK 17 test around cellInfos and the read side do not move. When the creator builds a package from a parcel, the constructor now copies the freshly created ArrayList once more. That is one extra list allocation per list field, which is small next to the parcel work around it.

For imports I need ArrayList and Collections from java.util next to the existing List import. Both are standard library, and the file already uses java.util. The type parameters line up. The helper takes a List of T and returns a List of T, so assigning its result to, say, the List of BleScanResult field infers T from the argument. This holds if the builder's fields are declared as List or as ArrayList of the same element type, which they probably are given the direct assignments that compile today.

Two comments become false and have to be rewritten. The constructor's comment currently says the lists are the builder's objects and that builder changes show up in the package. It will instead say that lists are copied into unmodifiable lists, that null stays null and empty stays empty, and that the elements and non-list values are shared. The header comment says the constructor copies the builder's fields. I will extend it to mention the list copies so the class-level description matches. The equals and hashCode comments stay true as written.

Tests should pin down several behaviours. Mutating the source list after construction does not change the package's list, its equals result or its hashCode. Adding to any of the five list fields on a built package throws UnsupportedOperationException. A null list field stays null and an empty one stays empty and equal to a fresh empty list. A list containing a null element keeps it in place. A package round-tripped through a Parcel still equals the original, which confirms that the serialized form is unchanged.

I will leave the non-list fields alone. The strings and boxed primitives are immutable already. ImmutableLocation wraps a platform Location that this class only reads when writing the parcel, and it is probably designed to be treated as immutable by its own contract. Widening this change to location or to the individual scan results would mix a second concern into what is a focused repair of the list aliasing.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of location, wifi, cell, Bluetooth, activity, battery, sensor and
  * device-state readings, every field nullable, built from a LocationSignalPackage$Builder and sent
- * across processes as a Parcelable. The constructor copies the builder's fields, equals and
- * hashCode both cover the same twenty fields so they stay consistent, and writeToParcel writes
- * them in a fixed order. CREATOR hands reading to LocationSignalPackageCreator, which must read
+ * across processes as a Parcelable. The constructor copies the builder's fields, taking its own
+ * unmodifiable copy of each list so that later changes to the builder's lists cannot reach a
+ * built package; equals and hashCode both cover the same twenty fields so they stay consistent,
+ * and writeToParcel writes them in a fixed order. CREATOR hands reading to
+ * LocationSignalPackageCreator, which must read
  * the fields back in exactly that order and under the same SDK checks, so adding or moving a field
  * means changing both sides together.
  */
@@ -20,6 +22,8 @@
 import com.facebook.sensors.SensorEventClone;
 import com.facebook.wifiscan.WifiScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,24 +74,26 @@
   public final Float pressure;
 
   /**
-   * Assigns references only, so the lists are the same objects the builder holds and later changes
-   * made to them through the builder show up here; the final fields themselves cannot be
-   * reassigned after this point.
+   * Copies the builder's fields. Each list is copied into a new unmodifiable list, so later adds,
+   * removes or reorderings made to the builder's lists, or to the lists handed to it, do not reach
+   * this package, and its equals and hashCode stay the same for its whole life. A null list stays
+   * null and an empty list stays empty. The list elements and all non-list values are shared, not
+   * copied; the final fields themselves cannot be reassigned after this point.
    */
   public LocationSignalPackage(final LocationSignalPackage$Builder builder) {
     this.location = builder.location;
     this.sourceId = builder.sourceId;
     this.charging = builder.charging;
     this.wifiScanResult = builder.wifiScanResult;
-    this.wifiScanResults = builder.wifiScanResults;
+    this.wifiScanResults = immutableCopy(builder.wifiScanResults);
     this.wifiEnabled = builder.wifiEnabled;
     this.cellInfo = builder.cellInfo;
-    this.cellInfos = builder.cellInfos;
-    this.bleScanResults = builder.bleScanResults;
+    this.cellInfos = immutableCopy(builder.cellInfos);
+    this.bleScanResults = immutableCopy(builder.bleScanResults);
     this.bluetoothEnabled = builder.bluetoothEnabled;
-    this.activityResults = builder.activityResults;
+    this.activityResults = immutableCopy(builder.activityResults);
     this.batteryLevel = builder.batteryLevel;
-    this.sensorEvents = builder.sensorEvents;
+    this.sensorEvents = immutableCopy(builder.sensorEvents);
     this.networkName = builder.networkName;
     this.appVersion = builder.appVersion;
     this.sessionId = builder.sessionId;
@@ -95,6 +101,24 @@
     this.carrierName = builder.carrierName;
     this.signalStrength = builder.signalStrength;
     this.pressure = builder.pressure;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null for a null list. The copy keeps the
+   * elements in order, null elements included, and shares the elements themselves, so it is
+   * detached from later adds, removes and reorderings of the source list but not from changes
+   * made inside an element. An empty list gives an empty list, which equals and hashes like any
+   * other empty list.
+   */
+  @Nullable
+  private static <T> List<T> immutableCopy(@Nullable final List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
